BaseFragment calls initData as soon as a fragment's view is created, whether or not the user can see that fragment. A page that a pager builds ahead of time, or a tab that is added hidden, therefore loads its content even if it is never opened. A subclass should be able to opt in to having initData run only when the fragment is first shown, meaning resumed and not hidden, and once for each view. Scrollables which that later load adds must get the same overscroll treatment as the others. Fragments that do not opt in must behave as they do today.

Today onViewCreated calls initView and then initData with no condition between them. Creating a view and showing it to the user are different events, but this class treats them as one. A pager that keeps neighbouring pages ready takes them through view creation without resuming them, and a tab container that uses show and hide can resume a fragment that is still hidden. In both cases initData has already run by the time anyone looks at the page, and it has also run if nobody ever does. The channel fragments under home and the shorts fragments extend this class, and those are probably the screens where this matters most.

A subclass cannot fix this cleanly by itself. onViewCreated is final, so the subclass would have to leave initData empty, override onResume and keep its own flag for whether the current view has loaded. Each subclass would then repeat the same bookkeeping, and it would also miss the overscroll scans, because those are tied to onViewCreated. The base class already decides when the hooks run, so the choice belongs there.

I make it an opt-in through an overridable property, loadDataWhenShown, which is false by default. Deferring initData for everybody would be shorter, but it would change the order that existing fragments rely on: a subclass may well read something in onStart that its initData has prepared. With the default, onViewCreated stores false in dataPending and calls initData at the same point as before, straight after initView and ahead of the scans. I give the property a getter instead of an initialiser, so the base class has no stored value that an override would have to compete with.

When the property is true, onViewCreated sets dataPending to true and skips initData. A private function, loadPendingData, then makes the call later. It returns early if nothing is pending or if isHidden is true, and otherwise it clears the flag and runs initData. I clear the flag before the call and not after it, because initData is subclass code and could cause the fragment to be hidden and shown again. With the flag already false, that cannot start a second load.

Two events can make a fragment shown, so two places call loadPendingData. The first is onResume, which covers pagers that hold off-screen pages below the resumed state. The second is onHiddenChanged, because a fragment brought in with show is already resumed and gets no new onResume. There I also require isResumed: if a fragment is unhidden before it resumes, the coming onResume does the work. In onResume the call goes ahead of the posted EntryAnimations.fadeInViews, so the data hook has returned before the entry animations start.

Take a page that opts in and is created beside the current one. Under the present lines initData runs once during onViewCreated, although the page is not resumed. Under the new lines dataPending becomes true and initData has run zero times. When the user swipes to the page, onResume finds dataPending true and isHidden false, so initData runs once and dataPending becomes false. Leaving the page and coming back calls onResume again, but loadPendingData returns at its first check and the count stays at one.

A tab that opts in and is added hidden goes another way. Its onResume does arrive, but isHidden is true, so loadPendingData returns and dataPending stays true. When the container shows the tab, onHiddenChanged receives false while isResumed is true, and initData runs then. If the user never opens the tab, the load never happens, whereas the present code runs it during view creation.

The overscroll scans need care. At the moment one scan follows initData and another runs just before the next draw, so scrollables that the data hook adds are covered. With a deferred load, both of those scans may be over before initData has added anything. I therefore move the pair into disablePredictiveOverscroll and call it from onViewCreated and again after a deferred initData. Scanning the same view repeatedly should be safe, since the present code already does it twice. The comment about the first frame has to change too, because in the deferred case the second scan comes before whichever frame is next.

The flag belongs to the view and not to the fragment. If a view is destroyed before it was ever shown, onDestroyView resets dataPending, and the next onViewCreated sets it again from the property. That matches the present behaviour, where each new view gets its own initData call. One limit remains: loadPendingData checks only the fragment's own isHidden, so a child inside a hidden parent still loads once the child is resumed. A pager configured to resume all its pages would gain nothing either, so the pager setup has to be checked before a page opts in.

A test should use a small subclass that counts its initData calls. With the default, the count is one after view creation and before resume. With the opt-in, it is zero when the fragment is only started, one after resume, and still one after a pause and a second resume. A hidden fragment should stay at zero through resume and reach one when shown. Recreating the view and resuming again should add exactly one more call. I would also have initData add a scrollable in the deferred case and assert that it receives the overscroll treatment, since that is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that owns a view binding only for the life of its view. The final onCreateView
  * stores what createBinding returns, and the final onViewCreated applies top insets to an optional
- * header view and calls initView then initData. onDestroyView clears the binding again. Subclasses
- * customise through those hooks rather than the lifecycle overrides, and toasts go through the
- * companion helper with the shared layout_toast styling.
+ * header view and calls initView then initData. A subclass that sets loadDataWhenShown gets its
+ * initData call once the fragment is resumed and not hidden. onDestroyView clears the binding
+ * again. Subclasses customise through those hooks rather than the lifecycle overrides, and toasts
+ * go through the companion helper with the shared layout_toast styling.
  */
 package com.pelrarix.bwandroidvideo.ui.base
 
@@ -35,6 +36,16 @@
     /** The view's binding, for code that runs while the view exists. */
     val binding: VB get() = bindingOrNull!!
 
+    /**
+     * Whether initData waits until the fragment is first shown instead of running as soon as the
+     * view is created. Shown means resumed and not hidden itself, so this suits pages that a pager
+     * creates ahead of time and tabs that are switched with show and hide.
+     */
+    protected open val loadDataWhenShown: Boolean get() = false
+
+    /** True while the current view still waits for its deferred initData call. */
+    private var dataPending = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,23 +56,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Ahead of the post, so a deferred initData has returned before the entry animations start.
+        loadPendingData()
         bindingOrNull?.root?.post { EntryAnimations.fadeInViews() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A resumed tab that is switched in with show gets no new onResume.
+        if (!hidden && isResumed) loadPendingData()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.header)?.applyTopInsets()
         initView()
-        initData()
-        // This first scan covers the scrollables present once initView and initData have run.
-        view.forEachScrollable { disablePredictive() }
-        // 第一帧 draw 前再扫一次。
-        view.doOnPreDraw { view.forEachScrollable { disablePredictive() } }
+        dataPending = loadDataWhenShown
+        if (!dataPending) initData()
+        disablePredictiveOverscroll(view)
     }
 
     open fun initView() {}
 
+    /**
+     * Called once per view: straight after initView by default, or when the fragment is first
+     * shown if loadDataWhenShown is true. The binding is available in both cases.
+     */
     open fun initData() {}
+
+    private fun loadPendingData() {
+        if (!dataPending || isHidden) return
+        val root = bindingOrNull?.root ?: return
+        // Cleared first, so a hide and show caused by initData cannot start it twice.
+        dataPending = false
+        initData()
+        // The scans from onViewCreated may be over before this call adds its scrollables.
+        disablePredictiveOverscroll(root)
+    }
+
+    private fun disablePredictiveOverscroll(view: View) {
+        // This first scan covers the scrollables present once the hooks called so far have run.
+        view.forEachScrollable { disablePredictive() }
+        // 下一帧 draw 前再扫一次。
+        view.doOnPreDraw { view.forEachScrollable { disablePredictive() } }
+    }
 
     fun showToast(message: String) = showToast(this, message)
 
@@ -70,6 +108,8 @@
         // Cleared after super, so later reads of binding throw and the fragment drops its
         // reference to the destroyed view tree.
         bindingOrNull = null
+        // A view that was never shown drops its deferred load; the next view decides anew.
+        dataPending = false
     }
 
     companion object {
